When several downloads run at once, the main screen's progress rows share a single once-per-second refresh allowance. Whichever task reports first uses it up, so another task's row can sit at an old percentage for many seconds although its download is moving. Please give every download its own allowance: each row should refresh on progress at most once per second, whatever the other tasks are doing. A task's first progress report, including the first after a pause, an error or a completed run, should show at once. Progress must still be forwarded to the app-wide listener every time.

The throttle in onDownloadProgress compares the current time with one timestamp read through MainActivity.getLastProgressRefreshTime(activity). That value belongs to the activity, not to the task in hand, yet the row that gets redrawn belongs to one task. When task A passes the check, it moves the stamp forward, and any progress event from task B within the next second is forwarded to the outer listener but never reaches B's row. With one download running this works well. With two or more, which row moves depends on whose events happen to arrive first once the second is over.

A concrete sequence shows how bad it can get. Suppose the stamp is 8,000 ms, A reports at 10,000, 11,050 and 12,100, and B reports at 10,900, 11,950 and 13,000. Under the present check A refreshes all three times, because the gaps are 2,000, 1,050 and 1,050. B is always 900 ms behind A's latest refresh, so its progress events never redraw its row. Nothing in the check evens this out: as long as the two keep that rhythm, B stays starved.

What I want is a last refresh time per task. I keep a map in the listener from the task's URL to that time, and a small isProgressRefreshDue function that answers true when there is no entry and otherwise asks whether more than 1000 ms have passed. With the same sequence, A behaves as before if it has no earlier entry, while B refreshes at 10,900 as its first event, then at 11,950 and 13,000, each 1,050 ms after its own previous one. The comparison stays strict, so an event exactly 1,000 ms later is still only forwarded.

Simply shortening the shared interval is the tempting alternative, but it only makes starvation rarer and redraws a lone download more often than needed. Storing the time on the VideoTaskItem would mean changing a library model that the app also saves. The listener is the right owner: MainActivity creates one lazily and passes itself in, so the map lives as long as that listener and starts empty with a new one. I key by URL rather than by the item object because the engine may hand over a different instance for the same download. The key type is nullable, so an item without a URL does not make the map access throw.

The entries need to go away as well. I remove a task's entry on pause, error and success, which keeps the map down to roughly the running tasks and makes the first progress event after a resume or retry show immediately. A task deleted while running, without any of those three events, would leave one small entry behind. That is harmless: after a second it no longer blocks anything.

There is one ordering point to check. If a progress event were delivered after success, the missing entry would let it through and set itemViewType back to 0. The present code can do the same whenever the shared stamp is more than a second old, so the risk is not new, only less dependent on chance. The engine probably delivers a task's events in order. The plain HashMap similarly assumes the callbacks all arrive on one thread, which is likely since they refresh rows directly.

I still call MainActivity.setLastProgressRefreshTime on every progress refresh. Other code in the activity may read that value, and continuing to write it costs nothing; it now means the latest progress refresh of any task. The cost of the new behaviour is that total row refreshes grow with the number of running tasks, up to about one per second each from progress. That is the point of the request. The file's header comment says the throttle uses a timestamp the activity holds, so it has to be reworded too.

A test should pin down the interleaved case above: both tasks refresh on all three of their events. It should also check that one task at 10,000 and 10,800 refreshes once, that an event at 11,001 refreshes again, and that an event shortly after a pause refreshes straight away. In every case the outer listener should receive each progress event, throttled or not, because the forwarding call sits ahead of the check and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Passes download engine events for each VideoTaskItem to the main screen and then to the app-wide
  * download listener, if one is set. Most events set the item's view type to 0 and refresh its row
- * before forwarding. Progress refreshes are throttled by a timestamp the activity holds. On
+ * before forwarding. Progress refreshes are throttled for each task separately, so downloads that
+ * run in parallel do not hold back each other's rows. On
  * success the item switches to view type 1 and its cache files are deleted. The file may also be
  * added to the media index, a missing video length is read and saved, and two values are written
  * to default MMKV storage.
@@ -23,6 +24,10 @@
 import app.util.MediaUtils
 
 internal class DownloadTaskListener(private val activity: MainActivity) : TaskEventHandler() {
+    // Time of the last progress refresh of each running task, keyed by the task's URL. A task
+    // without an entry is refreshed on its next progress event.
+    private val lastProgressRefreshTimes = HashMap<String?, Long>()
+
     override fun onDownloadSpeed(task: VideoTaskItem) {
         // View type 0 is used for every state except success, which uses 1, so a task that leaves
         // success is drawn as unfinished again.
@@ -32,12 +37,16 @@
     }
 
     override fun onDownloadPause(task: VideoTaskItem) {
+        // Forget the stamp so the first progress after a resume is shown at once.
+        lastProgressRefreshTimes.remove(task.url)
         task.itemViewType = 0
         MainActivity.refreshTaskItem(activity, task)
         AdmApp.instance.getDownloadListener()?.onDownloadPause(task)
     }
 
     override fun onDownloadError(task: VideoTaskItem) {
+        // Forget the stamp so the first progress after a retry is shown at once.
+        lastProgressRefreshTimes.remove(task.url)
         task.itemViewType = 0
         MainActivity.refreshTaskItem(activity, task)
         AdmApp.instance.getDownloadListener()?.onDownloadError(task)
@@ -65,15 +74,25 @@
     override fun onDownloadProgress(task: VideoTaskItem) {
         // The outer listener gets every progress event, while the row refresh below is throttled.
         AdmApp.instance.getDownloadListener()?.onDownloadProgress(task)
-        // For example, with the last refresh at 10,000 ms, an event at 10,800 ms is only
-        // forwarded, while one at 11,001 ms refreshes the row and moves the stamp to 11,001.
+        // For example, with this task last refreshed at 10,000 ms, its event at 10,800 ms is only
+        // forwarded, while one at 11,001 ms refreshes the row and moves its stamp to 11,001.
+        // Refreshes of other tasks in between make no difference.
         val currentTime = System.currentTimeMillis()
-        // Refresh the item at most once per second
-        if (currentTime - MainActivity.getLastProgressRefreshTime(activity) > 1000L) {
+        if (isProgressRefreshDue(task, currentTime)) {
             task.itemViewType = 0
+            lastProgressRefreshTimes[task.url] = currentTime
+            // The activity's stamp holds the latest progress refresh of any task.
             MainActivity.setLastProgressRefreshTime(activity, currentTime)
             MainActivity.refreshTaskItem(activity, task)
         }
+    }
+
+    /**
+     * Allows each task one progress refresh per second, and its first one right away.
+     */
+    private fun isProgressRefreshDue(task: VideoTaskItem, currentTime: Long): Boolean {
+        val lastRefreshTime = lastProgressRefreshTimes[task.url] ?: return true
+        return currentTime - lastRefreshTime > 1000L
     }
 
     override fun onDownloadPrepare(task: VideoTaskItem) {
@@ -83,6 +102,8 @@
     }
 
     override fun onDownloadSuccess(task: VideoTaskItem) {
+        // A finished task needs no progress stamp any more.
+        lastProgressRefreshTimes.remove(task.url)
         // Both flags are set before the refresh so the row redraws as finished.
         task.itemViewType = 1
         task.isDownloadSuc = true
